The village tab screen fails badly when it is misused or mis-set-up. If the bottom-bar layout lacks one of the tab views, or has one of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that names no view. A fragment of an unexpected type under one of the tab tags fails the same way. The public tab switcher accepts any number: an unknown index hides every tab and leaves a blank screen. Each of these should fail at once, with a message that names the view, tag or index at fault.

The activity builds its tab bar in initView by casting the results of findViewById straight into LinearLayout, ImageView and TextView fields. It never checks whether a view was found or has the expected type. A missing id leaves a field null. The cast fails only if the view has the wrong class, and the ClassCastException then names only classes, not the id. A null field is noticed only later, when something calls a method on it. In initView that is the setOnClickListener calls on the three LinearLayouts. For the icons and labels it is probably the first tab selection that sets their backgrounds and colours. Either way the NullPointerException says nothing about which of the nine ids is missing from the village_bottom layout.

The fragment container behaves differently. setChoiceItem adds fragments to R.id.ci_fl, but nothing checks that the container exists until the FragmentManager runs the transaction. The comment above commit says that happens asynchronously on the main thread. The error then comes from inside the fragment machinery with a stack trace that no longer points at this activity, and probably with little more than the numeric id. So I check ci_fl in initView as well, at the point where the other views are looked up, even though the activity keeps no field for it.

For the views I write one private generic helper, requireView. It takes the resource id, the id's name as it appears in the layout, and the expected class. It calls findViewById, throws IllegalStateException if the result is null, throws another IllegalStateException if the view is not an instance of the expected class, and returns the view cast to that type. The messages name the layout, the id and, in the type case, both the actual and the expected class. The id name has to be passed by hand because the R constants are plain ints. Passing it as a string literal next to the constant keeps the two side by side at each call, where a reviewer can compare them.

I considered null checks at each use instead, such as guarding the setOnClickListener calls or the icon updates. That would spread the same test over many places. It would also turn a broken layout into a half-working screen, because a tab with no label is still a broken screen. A missing view in this layout is a packaging mistake, not a runtime condition to recover from, so failing in onCreate with a precise message is the right response. An exception type the code does not already use seemed pointless. IllegalStateException fits "the activity's own layout is not what it expects".

The fragment lookups have the same weakness. initView casts each findFragmentByTag result to VillageFragment, VillageSearchFragment or MyVillagesFragment. A null result is fine and means the tab has not been created yet; hideFragments and setChoiceItem already treat null that way. But if some other fragment was ever registered under one of these tags, the cast throws a ClassCastException without naming the tag. A second helper, findTabFragment, looks the tag up and returns null when nothing is found. If the fragment has the expected class it returns it cast; otherwise it throws IllegalStateException naming the tag and both classes. That needs android.support.v4.app.Fragment imported for the helper's bound and local variable. The three tab fragments are passed to the support transaction's add and show, so they are probably support fragments and satisfy that bound.

The restore path must keep working. A recreated activity finds its old fragments under these tags, and they have exactly these classes, so findTabFragment returns them as the casts did before. Nothing changes for the normal and restored cases. The only difference is the message when something is wrong.

The second real gap is setChoiceItem itself. It is public and takes a bare int. It starts a transaction and calls hideFragments, which hides every fragment it knows about. Only then does it switch on the index, and the switch has no default. An index outside 0 to 2 therefore commits a transaction that hides the current tab and shows nothing. The container goes blank, while the bottom bar keeps highlighting the previous tab because none of the highlight code ran. Nothing reports the mistake.

Here I check the index before beginTransaction and throw IllegalArgumentException when it is below 0 or above 2. The message states the bad value and lists the valid ones with their meanings: 0 for the village list, 1 for search, 2 for collection. The check must come before the transaction starts and before hideFragments. A check in a default branch would run too late, because the hides are already queued on the transaction. The transaction would also be left uncommitted, which only hides the symptom. Validating first means a rejected call leaves the screen exactly as it was.

Two examples. Under the present code, setChoiceItem(3) on a screen showing the village list hides mVillageFragment, matches no case and commits, leaving an empty container with the village icon still green. Under the new code the same call throws IllegalArgumentException with the message "Unknown village tab index 3; expected 0 (village), 1 (search) or 2 (collection)", and the village list stays visible. With a layout that lacks ci_dd_tv, mtvOrder is null today and the first use of it throws a NullPointerException. With the new code initView throws IllegalStateException with "Layout village_bottom has no view with id ci_dd_tv; the village tab bar cannot be built" before any tab is chosen.

The calls made today stay valid. onCreate passes 0 or 2 and onClick passes 0, 1 or 2, all inside the accepted range. The activity is otherwise started by class from the menu code and from the user fragment, and those launches go through onCreate unchanged. The login rule for the collection tab stays where it is, in onCreate and onClick. I leave it out of setChoiceItem because that would change what a direct call with 2 does today, which is not this task.

The class comment at the top says what initView and setChoiceItem do. I extend it to say that missing or mistyped views and tagged fragments are reported by name, and that an unknown tab index is rejected before anything is hidden. The comment above the fragment lookups gains a sentence about the type check, and requireView and findTabFragment get short javadoc in the file's style.

For tests I would pin down four things. setChoiceItem with -1 and with 3 throws IllegalArgumentException, and the visible fragment and highlight are unchanged. A layout without one of the ids makes onCreate throw IllegalStateException whose message contains that id name. A different fragment registered under "VillageFragment" is reported with the tag and both class names. Indexes 0, 1 and 2, and an activity recreated with fragments already present, still behave as before, without duplicate fragments.

These messages are meant for developers, not end users, so they stay in English like the other identifiers. The Chinese titles shown in the title bar are untouched.

@@ -5,11 +5,15 @@
  * setChoiceItem hides every known fragment, then adds or shows the chosen one, and updates the bar
  * highlights, all in one transaction. The collection tab opens only for a logged-in user. An
  * intent extra "from" of 1 with a logged-in user opens that tab at startup.
+ * A missing or mistyped view in the layout, or a fragment of an unexpected type under one of the
+ * tab tags, is reported in initView by name. setChoiceItem rejects an unknown tab index before
+ * anything is hidden.
  */
 package com.android.SYKnowingLife.Extend.Country.Village.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,28 +67,33 @@
 		}
 	}
 	private void initView() {
-		mllSpecial = (LinearLayout) findViewById(R.id.cz);
+		// Every view of the tab bar is required; a missing or mistyped id fails here with its
+		// name instead of surfacing later as a NullPointerException or ClassCastException.
+		mllSpecial = requireView(R.id.cz, "cz", LinearLayout.class);
 		mllSpecial.setOnClickListener(this);
-		mllCollect = (LinearLayout) findViewById(R.id.ss);
+		mllCollect = requireView(R.id.ss, "ss", LinearLayout.class);
 		mllCollect.setOnClickListener(this);
-		mllOrder = (LinearLayout) findViewById(R.id.sc);
+		mllOrder = requireView(R.id.sc, "sc", LinearLayout.class);
 		mllOrder.setOnClickListener(this);
 
-		mivSpecial = (ImageView) findViewById(R.id.ci_zc_icon);
-		mivCollect = (ImageView) findViewById(R.id.ci_sc_icon);
-		mivOrder = (ImageView) findViewById(R.id.ci_dd_icon);
-		mtvSpecial = (TextView) findViewById(R.id.ci_zc_tv);
-		mtvCollect = (TextView) findViewById(R.id.ci_sc_tv);
-		mtvOrder = (TextView) findViewById(R.id.ci_dd_tv);
+		mivSpecial = requireView(R.id.ci_zc_icon, "ci_zc_icon", ImageView.class);
+		mivCollect = requireView(R.id.ci_sc_icon, "ci_sc_icon", ImageView.class);
+		mivOrder = requireView(R.id.ci_dd_icon, "ci_dd_icon", ImageView.class);
+		mtvSpecial = requireView(R.id.ci_zc_tv, "ci_zc_tv", TextView.class);
+		mtvCollect = requireView(R.id.ci_sc_tv, "ci_sc_tv", TextView.class);
+		mtvOrder = requireView(R.id.ci_dd_tv, "ci_dd_tv", TextView.class);
+		// The fragment container is only looked up when a transaction is executed, which happens
+		// asynchronously, so a missing container is reported here by name instead.
+		requireView(R.id.ci_fl, "ci_fl", View.class);
 		fragmentManager = getSupportFragmentManager();
 		// Fragments already in the manager, such as ones restored after the activity is recreated,
-		// are picked up by tag, so setChoiceItem shows them instead of adding duplicates.
-		mVillageFragment = (VillageFragment) fragmentManager
-				.findFragmentByTag("VillageFragment");
-		mVillageSearchFragment = (VillageSearchFragment) fragmentManager
-				.findFragmentByTag("VillageSearchFragment");
-		mMyVillagesFragment = (MyVillagesFragment) fragmentManager
-				.findFragmentByTag("MyVillagesFragment");
+		// are picked up by tag, so setChoiceItem shows them instead of adding duplicates. A
+		// fragment of another type under one of these tags is reported with its tag and class.
+		mVillageFragment = findTabFragment("VillageFragment", VillageFragment.class);
+		mVillageSearchFragment = findTabFragment("VillageSearchFragment",
+				VillageSearchFragment.class);
+		mMyVillagesFragment = findTabFragment("MyVillagesFragment",
+				MyVillagesFragment.class);
 	}
 
 	@Override
@@ -129,6 +138,12 @@
 
 	}
 	public void setChoiceItem(int index) {
+		// An unknown index is rejected before anything is hidden; otherwise every tab would be
+		// hidden, the container left empty and the old tab still highlighted.
+		if (index < 0 || index > 2) {
+			throw new IllegalArgumentException("Unknown village tab index " + index
+					+ "; expected 0 (village), 1 (search) or 2 (collection)");
+		}
 		// A FragmentTransaction can be committed only once, so each call starts a new one.
 		transaction = fragmentManager.beginTransaction();
 		// All fragments are hidden first, so once committed only the chosen one is visible.
@@ -194,6 +209,40 @@
 			transaction.hide(mMyVillagesFragment);
 		}
 	}
+	/**
+	 * Looks up a required view of the village_bottom layout. Throws IllegalStateException naming
+	 * the id when the view is missing or is not of the expected type.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout village_bottom has no view with id "
+					+ idName + "; the village tab bar cannot be built");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout village_bottom is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the fragment registered under the given tab tag, or null if there is none yet.
+	 * Throws IllegalStateException naming the tag when the fragment has an unexpected type.
+	 */
+	private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment tagged " + tag + " is a "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
 	/**
 	 * Restores the unselected icons and text colour on all three bottom tabs.
 	 */
